The seven-second countdown in this level keeps running when the player leaves the screen. Pressing home, taking a call or switching apps for a few seconds is enough for time to run out in the background. The player then comes back to the retry dialog and has lost the round without playing it.

The countdown should freeze while the level is off screen and continue with exactly the time that was left when the player returns. A round that has already been won or lost must not start counting again.

Today the countdown starts once, inside onCreateView, right after the pieces are built. startTimer creates a CountDownTimer for targetTime milliseconds (7000) with a one-second interval. Every tick writes timeRemains and the two-digit display. onFinish writes "00" and opens the time-up dialog. Nothing in the fragment reacts to onPause or onResume, so the timer is tied to the view's creation and not to the player actually seeing the board. A CountDownTimer is driven by a Handler against the elapsed clock, so it keeps firing while the activity sits in the background.

The result is that any interruption costs the player directly. Suppose the player is looking for the third piece with about 4300 ms left and the phone rings. The timer carries on, onFinish fires roughly 4.3 seconds later, and displayTimeUp builds the retry dialog with the score reached so far. When the player comes back the round is over and only retry or leave remain. If the player wins after a short interruption, the time bonus is smaller too, because the final score is (scoreCount + timeRemains) * 2 and timeRemains kept falling during the absence.

I want the countdown to follow the fragment's visible lifecycle. It should stop in onPause, continue in onResume with the remaining time, and never restart once the round has ended. CountDownTimer cannot be paused; it can only be cancelled. So the fragment has to remember how much time is left and build a new timer from that amount. That makes startTimer work from a stored remainder, millisLeft, and no longer from targetTime. onCreateView seeds millisLeft with targetTime and no longer starts the timer. The first start moves to onResume, which always follows view creation. As a side effect, the round now begins when the level is on screen, not while the view is still being built.

How to capture the remainder matters. The obvious source is the millisUntilFinished value from the last onTick, but that value can be almost a full second old when onPause arrives. If I restarted from it, every pause would hand back up to a second, and a player could stretch the round by sending the app to the background over and over. Instead, startTimer records the moment the countdown will hit zero as SystemClock.elapsedRealtime() plus millisLeft. onPause then computes the exact remainder as that end time minus the current elapsed time, clamped at zero with Math.max. elapsedRealtime is the same monotonic clock the timer uses, and wall-clock changes do not affect it. It needs one new import, android.os.SystemClock.

The second piece of state is whether the round has already ended. There are two ways a round ends. The winning click cancels the timer and opens the congratulations dialog. onFinish opens the retry dialog. In both cases a later onResume must not start a fresh countdown. Otherwise a winner who watches the interstitial, which is its own full-screen activity and pauses the fragment, would come back to a running timer whose onFinish stacks the retry dialog over the win. So a roundOver flag is set in the winning branch, just before the existing cancel, and in onFinish. onResume only calls startTimer when the flag is false. onPause only cancels and recomputes when the flag is false, so a finished round's remainder is never touched. onFinish also sets millisLeft to zero so the stored value matches the display.

I chose onPause over onStop on purpose. onPause is the mirror of onResume, and it also covers the cases where the activity is partly covered but still visible. In those cases the player cannot reasonably be expected to keep hunting. Pausing on onStop would let the clock run while a system dialog or a split-screen partner has focus. The Dialog instances this fragment shows are windows inside the same activity and do not pause the fragment. The countdown is therefore not frozen behind the congratulations or retry dialog. That does not matter, because the round is already over at that point.

I also considered leaving the timer alone and only guarding displayTimeUp when the fragment is not resumed. That would stop the dialog from appearing in the background, but the round would still be lost. The clock would still run out, and the player would come back to a dead level. That treats the symptom and leaves the unfair loss in place.

Here are the edge cases around the remainder. If onPause lands after the deadline but before the onFinish message has been handled, cancel drops that pending message and the clamp leaves millisLeft at zero. On resume, a CountDownTimer of zero milliseconds calls onFinish directly from inside start(). onFinish then runs as normal and shows the retry dialog, so the loss is delayed, not skipped. If the remainder is small, say 200 ms, the new timer ticks once right away, showing "00" with timeRemains at 0, and then finishes 200 ms later. Both behave the way the original countdown would have in its last moments.

The winning branch keeps its check that countDownTimer is not null before it cancels the timer and calls displayCongrats. That is still safe. A click can only reach that code after onResume has run, and onResume has created the timer. onPause cancels the timer but does not clear the field, so the reference is still there on a later resume or win.

Here is the first worked example, with the present code. The app is backgrounded with 4300 ms left for ten seconds. The timer reaches zero while away, the retry dialog is already showing when the player returns, and the displayed score is whatever scoreCount was, for example 2. With the new code, onPause stores millisLeft as 4300. Ten seconds later onResume starts a 4300 ms countdown. Its immediate first tick shows "04" and sets timeRemains to 4, and the player goes on hunting with the same time as before.

Here is the second example, which shows the effect on scoring. A player is interrupted at 5000 ms left for three seconds and then finds the last two pieces in three seconds. Under the present code the three-second absence and the three seconds of hunting use up six seconds, more than the five that were left, so the round expires before the fifth piece is found. Under the new code the player still has about two whole seconds when the fifth piece is found. The final score is then (5 + 2) * 2 = 14, the same as if there had been no interruption.

Comments need care. The javadoc on startTimer says it counts down targetTime milliseconds, which stops being true, so it has to describe millisLeft instead. The comment on the winning branch's cancel should also say that the round is marked as finished. The new fields and the two lifecycle methods get comments in the same explanatory style as the rest of the file. Nothing about scores, dialogs, ads or fragment navigation changes. GameFragment17 still creates this level with the no-argument constructor and gets the same behaviour.

A test should drive the fragment through its lifecycle, for instance with a fragment scenario moving between RESUMED and STARTED. It should pin down a few things. First, time-up does not fire while the fragment is only started, even after waiting longer than the remainder. Second, the display on return shows the same whole seconds as before the pause, within one tick. Third, onFinish still fires after the remainder once resumed. Finally, after a win, pausing and resuming neither restarts the countdown nor shows the retry dialog.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,6 +79,21 @@
      */
     private int targetTime = 0;
     /**
+     * Milliseconds still left in the round. It starts at targetTime and is brought up to date
+     * whenever the countdown is paused, so a resumed countdown continues from where it stopped.
+     */
+    private long millisLeft;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero. It is used to work out
+     * millisLeft exactly when the fragment is paused between two ticks.
+     */
+    private long timerEndTime;
+    /**
+     * Set once the round is won or the time runs out, so a later resume does not start a new
+     * countdown behind the congratulations or retry dialog.
+     */
+    private boolean roundOver = false;
+    /**
      * Whole seconds left as of the last tick. It is read when the round is won, to add a time
      * bonus.
      */
@@ -106,7 +122,9 @@
         // button can use it.
         loadInterstitialAd();
         addImages();
-        startTimer();
+        // The countdown itself starts in onResume, so the round only runs while the level is on
+        // screen, and it picks up from millisLeft after every pause.
+        millisLeft = targetTime;
         return binding.getRoot();
     }
 
@@ -203,8 +221,9 @@
                             if (scoreCount > spUtils.getScore() || spUtils.getScore() == 0) {
                                 spUtils.setScore(scoreCount);
                             }
-                            // The timer is stopped so onFinish cannot open the time-up dialog over
-                            // the win.
+                            // The round is marked as finished and the timer is stopped, so neither
+                            // onFinish nor a later resume can open the time-up dialog over the win.
+                            roundOver = true;
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
                                 if (dialogTimeUp != null) {
@@ -239,11 +258,15 @@
     }
 
     /**
-     * Starts a countdown of targetTime milliseconds that ticks every second, updates the two-digit
-     * display and records timeRemains.
+     * Starts a countdown of millisLeft milliseconds that ticks every second, updates the two-digit
+     * display and records timeRemains. On the first start millisLeft equals targetTime; after a
+     * pause it holds whatever was left.
      */
     private void startTimer() {
-        countDownTimer = new CountDownTimer(targetTime, 1000) {
+        // The end moment is kept so a pause between ticks can store the exact remainder instead
+        // of the value from the last tick, which may be almost a second old.
+        timerEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 NumberFormat f = new DecimalFormat("00");
@@ -255,6 +278,9 @@
             @Override
             public void onFinish() {
                 binding.timeRemaining.setText("00");
+                // The round has ended, so a later resume must not start the countdown again.
+                millisLeft = 0;
+                roundOver = true;
                 // Running out of time shows the retry dialog with the score reached so far.
                 displayTimeUp();
             }
@@ -418,6 +444,27 @@
                         mInterstitialAd = null;
                     } });}
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the round the first time the level is shown, and continues it with the time that
+        // was left when the fragment was last paused. A finished round is not restarted.
+        if (!roundOver) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown while the level is off screen, for example when the app is sent to
+        // the background or a call comes in, and keeps the exact time that was still left.
+        if (!roundOver && countDownTimer != null) {
+            countDownTimer.cancel();
+            millisLeft = Math.max(0, timerEndTime - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling the timer stops onTick and onFinish from touching views after they are
         // destroyed.
